Alerts can be resumed for one country, but pausing is all or nothing. Marking alerts as pausing, pausing them with their new-job counts reset, and recording whether the pause synced or failed all act on every country at once. Pausing one market therefore silences the others and wipes their counts.

We want each of those steps to be possible for a single country. The same goes for looking up in-progress alerts, looking up failed alerts and totalling new jobs, so one country's pause can be followed through. Existing calls without a country must behave exactly as they do now.

The pause cycle in this DAO has three stages. markPausing moves SYNCED and PAUSE_FAILED rows to PAUSING, pauseAndResetJobs sets paused to true and new_jobs to 0, and then setSynced or setPauseFailed settles the rows that are both PAUSING and paused. None of these stages takes a country. The reverse direction does: unpauseByCountry takes a country code and sets paused to false. So the DAO can resume one country but has no way to pause one.

The cause is simply what the where clauses hold. markPausing filters on alert_status alone, updatePausingStatus filters on alert_status and paused, and pauseAndResetJobs sets no where clause at all. A caller who wants to pause one country would have to load the alerts and write them back one by one, which is a poor substitute for the single update statements used here.

Three alerts show the effect. Alert a is SYNCED in country de with 3 new jobs, alert b is SYNCED in at with 4, and alert c is CREATING in de with 2, none of them paused. Today markPausing returns 2 and takes both a and b. pauseAndResetJobs then returns 3 and zeroes every count, including the 4 that belong to at, and setSynced returns 2. Someone who only meant to pause de has paused at as well and lost its count.

With the country forms, markPausingByCountry("de") returns 1, for a only. pauseAndResetJobsByCountry("de") returns 2, because c is also in de and this step never looks at the status. setSyncedByCountry("de") returns 1, for a. Alert b stays SYNCED and unpaused with its 4 new jobs, and c stays CREATING but is now paused with a count of 0, which mirrors what the global step already does to it.

The settling stage needs the country just as much as the first two. If pauses for de and at are under way together and the one for de fails, setPauseFailed turns every PAUSING and paused row into PAUSE_FAILED, the rows of at included. Scoping only the start of the cycle would leave the two pauses tangled at the end, so both outcomes get a country form.

The lookups follow from the same need. findInProgress returns everything that is CREATING, UPDATING, DELETING or PAUSING, and findFailed returns the four failed statuses, again across all countries. Code that retries or waits on one country's pause would otherwise have to sort the result itself. The status lists stay as they are and the country is an extra condition on top, so an alert that failed to be created in that country is still returned by the failed lookup.

countNewJobs belongs here because pausing resets exactly the column it sums. Before any pause the three alerts above total 9. The country form gives 5 for de and 4 for at, and after the pause of de it should give 0 and 4. That is also the easiest way to see that one country's pause left the other alone.

For the shape of the code I keep one private body per operation and give it an optional country. The method without a country passes null and the ByCountry method passes a SelectArg. Copying each query into a second method would be simpler to read at first, but the status lists are the part that matters, and two copies of them could drift apart. The ByCountry suffix follows unpauseByCountry, so the pause and the resume read as a pair.

Using a SelectArg rather than a plain String for the optional value is deliberate. If the private bodies took a String with null meaning every country, then a public call with a missing country code would quietly pause everything, which is the worst possible reading of it. Here the public methods always wrap the code, so the wrapper is never null and the country condition is always added. Equality with a null value matches no row in SQL, though how the driver binds a null argument still has to be checked, so callers should pass a real code.

The condition itself goes through one small helper, restrictToCountry, which appends it with and() to a clause that already holds something. That fits the status filters, but it does not fit pauseAndResetJobs, which starts with no condition. There the where clause is opened only when a country is present. Opening an empty one for the global case would probably make ORMLite reject the statement, and the global reset must go on reaching every row.

countNewJobs is raw SQL, so the helper cannot serve it. I move the statement text into newJobsQuery and let the country form append one more condition with a placeholder, with the code handed to queryRawValue as an argument. The excluded statuses therefore stay in one place, and the statement that countNewJobs sends is the same text as before. If a country has no alerts the sum is a SQL null, just as it is today for an empty table. I expect that to read as 0, but a test should confirm it.

Matching is plain equality on country_code, the same rule unpauseByCountry uses. An alert with no country code belongs to no country and is reached only by the global methods. The guard on the settling step also carries over: a row that is PAUSING but not yet paused stays put, so calling setSyncedByCountry before pauseAndResetJobsByCountry changes nothing. If the country is resumed while its rows are still PAUSING, they are skipped in the same way as under setSynced today.

Nothing changes for existing callers. The public names without a country keep their signatures, filters and return values. The present test expects markPausing to return 2, setSynced to return 0 before the pause and 2 after it, and countNewJobs to return 7, and all of that should hold untouched. The class comment gains a sentence on the country forms, and the remark about the missing where clause in pauseAndResetJobs has to say that it applies only when no country is given.

New tests should use alerts in two countries and walk the cycle for one of them, checking the returned counts and then that status, paused and new_jobs are unchanged in the other. One case should put both countries in PAUSING and paused, fail one and sync the other, and expect each to end in its own status. Another should confirm that both lookups return only the requested country, and that an unknown code changes no rows and finds none.

@@ -4,7 +4,9 @@
  * visible lists also drop rows with no frequency. Saves go through saveAlert inside a transaction
  * helper: it clears the alert's stored search filters, hands the criteria back, then writes the
  * row through the inherited createOrUpdate. setSynced and setPauseFailed only touch rows that are
- * already PAUSING and paused, the values that markPausing and pauseAndResetJobs write.
+ * already PAUSING and paused, the values that markPausing and pauseAndResetJobs write. These four
+ * act on alerts of every country; their ByCountry forms take the same steps for one country_code,
+ * and findInProgress, findFailed and countNewJobs have such a form too.
  */
 package app.db.dao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.stepstone.base.db.DaoTransactionCallable;
 import com.stepstone.base.db.SCDatabaseHelper;
 import com.stepstone.base.db.model.JobAlert;
@@ -44,21 +47,38 @@
     }
 
     public int setPauseFailed() throws SQLException {
-        return updatePausingStatus(SyncState.PAUSE_FAILED);
+        return updatePausingStatus(SyncState.PAUSE_FAILED, null);
+    }
+
+    /**
+     * Same as setPauseFailed, but only for alerts of the given country.
+     */
+    public int setPauseFailedByCountry(String countryCode) throws SQLException {
+        return updatePausingStatus(SyncState.PAUSE_FAILED, new SelectArg(countryCode));
     }
 
     public int setSynced() throws SQLException {
-        return updatePausingStatus(SyncState.SYNCED);
+        return updatePausingStatus(SyncState.SYNCED, null);
+    }
+
+    /**
+     * Same as setSynced, but only for alerts of the given country.
+     */
+    public int setSyncedByCountry(String countryCode) throws SQLException {
+        return updatePausingStatus(SyncState.SYNCED, new SelectArg(countryCode));
     }
 
     /**
      * Moves alerts out of PAUSING only where paused is already true; rows that are PAUSING but not
-     * paused stay as they are. Returns the number of rows changed.
-     */
-    private int updatePausingStatus(SyncState status) throws SQLException {
+     * paused stay as they are. A null country covers alerts of every country. Returns the number
+     * of rows changed.
+     */
+    private int updatePausingStatus(SyncState status, SelectArg country) throws SQLException {
         UpdateBuilder<JobAlert, String> builder = this.updateBuilder();
         builder.updateColumnValue("alert_status", status);
-        builder.where().eq("alert_status", SyncState.PAUSING).and().eq("paused", Boolean.TRUE);
+        Where<JobAlert, String> where = builder.where();
+        where.eq("alert_status", SyncState.PAUSING).and().eq("paused", Boolean.TRUE);
+        restrictToCountry(where, country);
         return builder.update();
     }
 
@@ -124,10 +144,23 @@
      * Returns sum of new jobs of alerts that are not being deleted
      */
     public int countNewJobs() throws SQLException {
+        // The result is narrowed to int.
+        return (int) queryRawValue(newJobsQuery());
+    }
+
+    /**
+     * Returns the same sum as countNewJobs, but only over alerts of the given country
+     */
+    public int countNewJobsByCountry(String countryCode) throws SQLException {
+        // The country code is bound to the placeholder as a query argument.
+        return (int) queryRawValue(newJobsQuery() + " and country_code = ?", countryCode);
+    }
+
+    private String newJobsQuery() {
         // Raw SQL sum over new_jobs. The excluded status names come from enum constants and are
-        // formatted in as quoted literals, and the result is narrowed to int.
-        return (int) queryRawValue(String.format("select sum(%s) from %s where %s not in ('%s', '%s')",
-                "new_jobs", "alerts", "alert_status", SyncState.DELETING.name(), SyncState.DELETION_FAILED.name()));
+        // formatted in as quoted literals.
+        return String.format("select sum(%s) from %s where %s not in ('%s', '%s')",
+                "new_jobs", "alerts", "alert_status", SyncState.DELETING.name(), SyncState.DELETION_FAILED.name());
     }
 
     public boolean isAlertEditable(String alertId) throws SQLException {
@@ -144,20 +177,50 @@
     }
 
     public int markPausing() throws SQLException {
+        return markPausing(null);
+    }
+
+    /**
+     * Same as markPausing, but only for alerts of the given country. It starts a pause that
+     * pauseAndResetJobsByCountry carries on and that setSyncedByCountry or setPauseFailedByCountry
+     * settles.
+     */
+    public int markPausingByCountry(String countryCode) throws SQLException {
+        return markPausing(new SelectArg(countryCode));
+    }
+
+    private int markPausing(SelectArg country) throws SQLException {
         UpdateBuilder<JobAlert, String> builder = this.updateBuilder();
         builder.updateColumnValue("alert_status", SyncState.PAUSING);
         // Only SYNCED and PAUSE_FAILED rows enter PAUSING, so alerts that are CREATING, UPDATING
         // or DELETING keep their status.
-        builder.where().in("alert_status", SyncState.SYNCED, SyncState.PAUSE_FAILED);
+        Where<JobAlert, String> where = builder.where();
+        where.in("alert_status", SyncState.SYNCED, SyncState.PAUSE_FAILED);
+        restrictToCountry(where, country);
         return builder.update();
     }
 
     public int pauseAndResetJobs() throws SQLException {
-        // No where clause is set, so every alert row is marked paused and has its new_jobs count
-        // set to zero.
+        return pauseAndResetJobs(null);
+    }
+
+    /**
+     * Same as pauseAndResetJobs, but only for alerts of the given country. The alert status is not
+     * looked at, so alerts of that country that are not PAUSING are paused as well.
+     */
+    public int pauseAndResetJobsByCountry(String countryCode) throws SQLException {
+        return pauseAndResetJobs(new SelectArg(countryCode));
+    }
+
+    private int pauseAndResetJobs(SelectArg country) throws SQLException {
         UpdateBuilder<JobAlert, String> builder = this.updateBuilder();
         builder.updateColumnValue("paused", Boolean.TRUE);
         builder.updateColumnValue("new_jobs", 0);
+        // Without a country no where clause is set, so every alert row is marked paused and has
+        // its new_jobs count set to zero.
+        if (country != null) {
+            builder.where().eq("country_code", country);
+        }
         return builder.update();
     }
 
@@ -168,15 +231,41 @@
     }
 
     public List<JobAlert> findInProgress() throws SQLException {
-        QueryBuilder<JobAlert, String> builder = this.queryBuilder();
-        builder.where().in("alert_status", SyncState.CREATING, SyncState.UPDATING, SyncState.DELETING, SyncState.PAUSING);
+        return findInProgress(null);
+    }
+
+    /**
+     * Same as findInProgress, but only for alerts of the given country.
+     */
+    public List<JobAlert> findInProgressByCountry(String countryCode) throws SQLException {
+        return findInProgress(new SelectArg(countryCode));
+    }
+
+    private List<JobAlert> findInProgress(SelectArg country) throws SQLException {
+        QueryBuilder<JobAlert, String> builder = this.queryBuilder();
+        Where<JobAlert, String> where = builder.where();
+        where.in("alert_status", SyncState.CREATING, SyncState.UPDATING, SyncState.DELETING, SyncState.PAUSING);
+        restrictToCountry(where, country);
         return builder.query();
     }
 
     public List<JobAlert> findFailed() throws SQLException {
-        QueryBuilder<JobAlert, String> builder = this.queryBuilder();
-        builder.where().in("alert_status", SyncState.CREATION_FAILED, SyncState.UPDATE_FAILED, SyncState.DELETION_FAILED,
+        return findFailed(null);
+    }
+
+    /**
+     * Same as findFailed, but only for alerts of the given country.
+     */
+    public List<JobAlert> findFailedByCountry(String countryCode) throws SQLException {
+        return findFailed(new SelectArg(countryCode));
+    }
+
+    private List<JobAlert> findFailed(SelectArg country) throws SQLException {
+        QueryBuilder<JobAlert, String> builder = this.queryBuilder();
+        Where<JobAlert, String> where = builder.where();
+        where.in("alert_status", SyncState.CREATION_FAILED, SyncState.UPDATE_FAILED, SyncState.DELETION_FAILED,
                 SyncState.PAUSE_FAILED);
+        restrictToCountry(where, country);
         return builder.query();
     }
 
@@ -204,6 +293,16 @@
         return builder.update();
     }
 
+    /**
+     * Adds the country condition to a where clause that already holds another condition. A null
+     * country leaves the clause as it is, so it still matches alerts of every country.
+     */
+    private void restrictToCountry(Where<JobAlert, String> where, SelectArg country) throws SQLException {
+        if (country != null) {
+            where.and().eq("country_code", country);
+        }
+    }
+
     public int unpauseByCountry(String countryCode) throws SQLException {
         UpdateBuilder<JobAlert, String> builder = this.updateBuilder();
         builder.updateColumnValue("paused", Boolean.FALSE);
